The rewarded-video response adapter only works when the HTTP layer hands it a ready-made JSONObject. A reply that arrives as raw JSON text, any other type, or null ends in an exception thrown out of onSuccess, so the caller's ResultCallback never hears anything and the ad request simply hangs.

Every reply should end in exactly one onSuccess or onError, with error messages starting "Unable to retrieve" as they already do. JSON text should be accepted. The long parsing routine should also be split so that each part of the ad response is built in one clear place.

Today onSuccess starts by casting its Object argument straight to JSONObject, before the try block. The comment above the cast says so itself: any other type throws ClassCastException there, outside the try. A null result gets past the cast. It then fails on obj.getInt("code") with a NullPointerException, and the catch only takes JSONException. In both cases the exception leaves onSuccess and goes back into whatever HttpClient does with it. The RequestParams.ResultCallback passed in by RewardedVideoAd is never told that the request is over. The class header promises that problems end in callback.onError with a message starting "Unable to retrieve", and these two paths break that promise.

The other weakness is how the body reads. One method of about sixty lines does three jobs. It checks the status code, reads the top-level fields, and then copies three nested objects field by field into AdVideoMeta, AdOverlay and AdAssets. The nested copying hides the real flow, which is: check code, read five scalars, build three parts, assemble.

I want onSuccess to sort the incoming value before anything else. A JSONObject is used as it is. A String is parsed with new JSONObject, because HttpClient probably passes the raw body through in some paths, and that text is exactly what the adapter wants to read. Anything else, including null, goes to onError with the message "Unable to retrieve unexpected response " followed by the class name, or by "null" when there is no value. That keeps the documented prefix. The conversion lives in a small static toJsonObject that returns null for unknown types. onSuccess then makes a single decision about it inside the try.

Another option is to widen the catch to RuntimeException so that the ClassCastException and NullPointerException are swallowed too. I reject that. It would also hide real programming errors later in the method. It would also produce messages like "Unable to retrieve null" from a NullPointerException with no detail. Checking the type up front names the actual problem and leaves the catch limited to malformed JSON, as it is now.

Calling toJsonObject inside the existing try has a useful side effect. When a String is not valid JSON, the JSONException from the constructor lands in the same catch as every missing key. That catch prints the stack trace, logs, and reports "Unable to retrieve " plus the parser's message. No new error path is needed for bad text.

For the rewrite, the three nested sections become parseVideo, parseOverlay and parseAssets. Each takes the nested JSONObject and returns the filled part, declaring throws JSONException. onSuccess keeps the obj.getJSONObject("video"), "landingPage" and "conversion" lookups at its call sites, so the key names of the top-level structure stay visible in one place. The field mappings move over unchanged. "minDuration" still goes to skipAfterSeconds and "duration" to the video's durationSeconds. The landing page keys html, bannerHtml, imageUrl and iconUrl still feed endHtml, overlayHtml, backgroundImage and iconImage. The conversion keys still fill the seven string fields.

The actions handling moves into parseAssets together with its comment. I keep it as a two-element array read from indices 0 and 1. Code elsewhere probably indexes actions[0] and actions[1] directly. A shorter array still has to end in onError, not in a half-filled response, so changing the array length to match the input is not part of this task. The same goes for mandatory keys: every getString, getInt, getLong and getBoolean stays strict, so a missing or mistyped field still ends in onError with the same message.

The order of reads does not change: the video, overlay and assets are still read in that order, after the five top-level scalars and the code check. The first failing key therefore produces the same exception message as before. The assembly of AdResponse, the handling of "timeout" as response.durationSeconds, and the onError(ApiException) method are untouched. The class header gets one more sentence on which reply types are accepted. The old comment about the cast goes away, since it describes behaviour that no longer exists.

Two examples make the difference concrete. If HttpClient delivers the String {"code":0,"sales":10,...} with all keys present, the present code throws ClassCastException from the first line and the caller hears nothing. With the new code the text is parsed and onSuccess receives an AdResponse with rewardAmount 10, exactly as if a JSONObject had been delivered. If it delivers an Integer 5, the present code also throws ClassCastException. Now the callback gets onError("Unable to retrieve unexpected response java.lang.Integer"). A JSONObject {"code":3} still yields onError("Unable to retrieve {"code":3}") both before and after.

A null result today escapes as a NullPointerException from getInt. After the change it reports "Unable to retrieve unexpected response null". The String "not json" produces a JSONException from the constructor, which the catch reports as "Unable to retrieve " plus the parser's text. Whatever that parser message is, it still carries the required prefix.

Tests should pin down each kind of input: a JSONObject success, the same payload as a String, a malformed String, an unrelated type, and null. Each must result in exactly one callback call and no exception leaving onSuccess. One more test should check that an actions array with a single entry still ends in onError, and that each part's fields match the keys they are copied from, so the move into helpers cannot quietly swap a mapping.

@@ -4,6 +4,8 @@
  * key ends in callback.onError with a message starting "Unable to retrieve". Otherwise the
  * top-level reward, kind, orientation and timeout fields and the nested video, landingPage and
  * conversion objects are copied into AdResponse and its three parts, then handed to onSuccess.
+ * The reply may arrive as a JSONObject or as JSON text; any other value, null included, also ends
+ * in callback.onError, so every reply reaches the callback exactly once.
  */
 package com.evsanor.monetize.reward;
 
@@ -32,11 +34,16 @@
 
   @Override
   public final void onSuccess(Object result) {
-    // The result must be a JSONObject; any other type throws ClassCastException here, outside the
-    // try below.
-    JSONObject obj = (JSONObject) result;
-
     try {
+      // JSON text is parsed here; a malformed string ends in the JSONException catch below.
+      JSONObject obj = toJsonObject(result);
+      if (obj == null) {
+        String message = "Unable to retrieve unexpected response "
+            + (result == null ? "null" : result.getClass().getName());
+        Logger.error(message);
+        callback.onError(message);
+        return;
+      }
 
       // Check if the request is successful.
       if (obj.getInt("code") != 0) {
@@ -53,42 +60,9 @@
       // "duration".
       long timeout = obj.getLong("timeout");
 
-      // video
-      JSONObject videoObj = obj.getJSONObject("video");
-
-      AdResponse.AdVideoMeta video = new AdResponse.AdVideoMeta();
-      video.url = videoObj.getString("url");
-      video.width = videoObj.getInt("width");
-      video.height = videoObj.getInt("height");
-      video.durationSeconds = videoObj.getLong("duration");
-      // The server's "minDuration" is stored as skipAfterSeconds.
-      video.skipAfterSeconds = videoObj.getLong("minDuration");
-
-      // landing page
-      JSONObject landingObj = obj.getJSONObject("landingPage");
-      AdResponse.AdOverlay overlay = new AdResponse.AdOverlay();
-      overlay.endHtml = landingObj.getString("html");
-      overlay.overlayHtml = landingObj.getString("bannerHtml");
-      overlay.backgroundImage = landingObj.getString("imageUrl");
-      overlay.iconImage = landingObj.getString("iconUrl");
-
-      // Conversion
-      JSONObject converObj = obj.getJSONObject("conversion");
-      AdResponse.AdAssets assets = new AdResponse.AdAssets();
-      assets.downloadUrl = converObj.getString("apk");
-      assets.title = converObj.getString("name");
-      assets.packageName = converObj.getString("bundle");
-      assets.fileName = converObj.getString("apkName");
-      assets.taptapScheme = converObj.getString("taptapScheme");
-      assets.taptapDownloadUrl = converObj.getString("taptapUrl");
-      assets.projectId = converObj.getString("projectId");
-
-      // Only the first two entries of "actions" are read; a shorter array throws JSONException and
-      // goes to onError, and a longer one loses its extra entries.
-      assets.actions = new int[2];
-      JSONArray actionArray = converObj.getJSONArray("actions");
-      assets.actions[0] = actionArray.getInt(0);
-      assets.actions[1] = actionArray.getInt(1);
+      AdResponse.AdVideoMeta video = parseVideo(obj.getJSONObject("video"));
+      AdResponse.AdOverlay overlay = parseOverlay(obj.getJSONObject("landingPage"));
+      AdResponse.AdAssets assets = parseAssets(obj.getJSONObject("conversion"));
 
       AdResponse response = new AdResponse();
       response.rewardAmount = rewardAmount;
@@ -107,4 +81,54 @@
       callback.onError(("Unable to retrieve " + e.getMessage()));
     }
   }
+
+  /** Returns the reply as a JSONObject, parsing JSON text, or null for any other value. */
+  private static JSONObject toJsonObject(Object result) throws JSONException {
+    if (result instanceof JSONObject) {
+      return (JSONObject) result;
+    }
+    if (result instanceof String) {
+      return new JSONObject((String) result);
+    }
+    return null;
+  }
+
+  private static AdResponse.AdVideoMeta parseVideo(JSONObject videoObj) throws JSONException {
+    AdResponse.AdVideoMeta video = new AdResponse.AdVideoMeta();
+    video.url = videoObj.getString("url");
+    video.width = videoObj.getInt("width");
+    video.height = videoObj.getInt("height");
+    video.durationSeconds = videoObj.getLong("duration");
+    // The server's "minDuration" is stored as skipAfterSeconds.
+    video.skipAfterSeconds = videoObj.getLong("minDuration");
+    return video;
+  }
+
+  private static AdResponse.AdOverlay parseOverlay(JSONObject landingObj) throws JSONException {
+    AdResponse.AdOverlay overlay = new AdResponse.AdOverlay();
+    overlay.endHtml = landingObj.getString("html");
+    overlay.overlayHtml = landingObj.getString("bannerHtml");
+    overlay.backgroundImage = landingObj.getString("imageUrl");
+    overlay.iconImage = landingObj.getString("iconUrl");
+    return overlay;
+  }
+
+  private static AdResponse.AdAssets parseAssets(JSONObject converObj) throws JSONException {
+    AdResponse.AdAssets assets = new AdResponse.AdAssets();
+    assets.downloadUrl = converObj.getString("apk");
+    assets.title = converObj.getString("name");
+    assets.packageName = converObj.getString("bundle");
+    assets.fileName = converObj.getString("apkName");
+    assets.taptapScheme = converObj.getString("taptapScheme");
+    assets.taptapDownloadUrl = converObj.getString("taptapUrl");
+    assets.projectId = converObj.getString("projectId");
+
+    // Only the first two entries of "actions" are read; a shorter array throws JSONException and
+    // goes to onError, and a longer one loses its extra entries.
+    assets.actions = new int[2];
+    JSONArray actionArray = converObj.getJSONArray("actions");
+    assets.actions[0] = actionArray.getInt(0);
+    assets.actions[1] = actionArray.getInt(1);
+    return assets;
+  }
 }
